The detail screen does more work than it needs on every open and every tap. Each open resolves all six document-menu titles, even for course timetables, which never show that menu. Each tap on a menu row walks a long switch and looks the same title strings up again. Each tap on the sign button starts a new thread only to launch the scanner. Opening the screen and using the menu and sign button should skip this repeated and unneeded work. What the user sees, and which screens open with which extras, must stay exactly as it is today.

At the moment onCreate makes six separate getString calls to fill `list` with the menu titles, and it does this for every entry. The list only matters when `type != COURSE`, because inIt attaches the DocAdapter and the click listener under that same condition. A course timetable still pays for six resource lookups and six list insertions and then never uses the result.

The item click handler repeats that work. It starts by building a DocListActivity intent. It then switches on the row position and calls getString again for the same title the list already holds, and it picks the icon from a hard-coded case. Row 5 throws away the intent it just built and makes a DiscussionActivity one instead. The titles were resolved once already and sit in `list` at the same index, so looking them up again on each tap is wasted work. The six-case switch also repeats the menu order, and it has to be kept in step with the list by hand, as the comment above the list says.

startCamera starts a fresh Thread whose only job is to assign `intent` and call startActivityForResult. All three of its callers, the sign button's onClick, checkAppPermission and onRequestPermissionsResult, already run on the main thread, and starting an activity does not block. So every sign tap creates and starts a thread for nothing, and it also writes the shared `intent` field from a background thread.

My plan is to describe the menu once, as two static resource-id tables in display order. One table holds the six title string ids and the other holds the five icon ids. The discussion row is last and has no icon. onCreate fills `list` from the title table only when the entry is not a course, and it sizes the ArrayList to the table length. The click handler then needs no switch. If the clicked position is below the icon table's length, it builds the DocListActivity intent with `list.get(position)` as DOCNAME and the matching icon as RESID. Otherwise it builds the DiscussionActivity intent with no title or icon extras. In both cases the COURSE_ID and DATATYPE extras are added afterwards, just as they are now. startCamera simply creates the CaptureActivity intent and calls startActivityForResult(intent, 1) on the calling thread.

Another option is to keep the switch and only replace the getString calls inside it with `list.get(position)`. That removes the second lookup but keeps a long block that encodes the same order a second time. The tables let the list and the click handler share one ordering, which makes the comment about matching cases 0 to 5 unnecessary. I also thought about dropping the list and resolving titles lazily inside the adapter, but DocAdapter takes a List<String> and lives elsewhere, so I leave its input alone. I also looked at the repeated Integer.valueOf(msgJsonBean.getRegCount()) calls in join's response handler. Parsing earlier would move a possible NumberFormatException from a join reply to screen start, which is a visible behaviour change, so I leave that alone.

Here are two examples of unchanged behaviour. Tapping row 2 today gives DocListActivity with DOCNAME set to the support_doc string, RESID set to icon_supportdata, COURSE_ID set to ttId and DATATYPE 2. With the tables, 2 is below the icon count of 5, so the same intent comes out, with the same title taken from the list at index 2 and the same icon at index 2. Tapping row 5 today gives DiscussionActivity with only COURSE_ID and DATATYPE 5. With the tables, 5 is not below 5, so the discussion branch runs and produces the same two extras.

On edge cases, the adapter has exactly six rows and the title table has six entries, so position is always between 0 and 5 and `list.get(position)` stays in range. For courses the list stays empty. Nothing reads it then, because inIt sets neither the adapter nor the listener for courses. The `list == null` guard stays in place. Both the sign-button path and the permission-granted path still reach startCamera, and the scan result still comes back to onActivityResult with request code 1. The only difference is that the launch happens directly instead of from a worker thread.

A few comments need fixing. The class header says onCreate fills the six-item menu, and it should now say this happens only for non-course entries. The comment tying the list order to switch cases 0 to 5 goes away, and the new comment on the tables takes its place. The comment on the discussion row that says it replaces the intent should say that it gets its own intent without title or icon extras. The comment about the shadowed position parameter still holds.

The existing Robolectric test can pin this down. For a non-course entry it can click each row and check the started intent's component and extras, meaning the DOCNAME string, the RESID drawable, COURSE_ID and DATATYPE, with row 5 going to DiscussionActivity and carrying neither DOCNAME nor RESID. For a course entry it can check that the screen still starts and that no adapter is set. For the sign button with permission already granted, it can check that the next started activity is CaptureActivity with request code 1, right after the click and without waiting on a background thread. That last check depends on the permission state in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one schedule or course entry, picked by position from a parcelled ScheduleBean, and lets
  * the user change enrollment, sign in by scanning a code, view enrolled members and, for
  * non-course entries, open document and discussion pages. onCreate reads the extras, derives the
- * starting join state, fills the six-item menu, binds views and then calls inIt to fill and enable
- * the UI. Enrollment and sign-in each post a form to the same endpoint using the shared params
+ * starting join state, fills the six-item menu for non-course entries, binds views and then calls
+ * inIt to fill and enable the UI. Enrollment and sign-in each post a form to the same endpoint
+ * using the shared params
  * map, then update buttons and counts from the response code. The activity result reports whether
  * the join state differs from the one at start.
  */
@@ -91,6 +92,16 @@
     private ScheduleBean.MsgJsonBean msgJsonBean;
     private List<String> list;
     /**
+     * Menu rows in display order: title strings, and the DocListActivity icons for all rows but
+     * the last, discussion row, which has no icon.
+     */
+    private static final int[] MENU_TITLES = {R.string.doc, R.string.teach_example,
+            R.string.support_doc, R.string.course_homework, R.string.course_survey,
+            R.string.ask_talk};
+    private static final int[] MENU_ICONS = {R.drawable.icon_coursedoc,
+            R.drawable.icon_teachexample, R.drawable.icon_supportdata, R.drawable.icon_homework,
+            R.drawable.icon_coursesearch};
+    /**
      * Join state as this screen tracks it; join() sends it as the status and flips it on a "40000"
      * reply.
      */
@@ -161,15 +172,15 @@
         signInStatus = msgJsonBean.getSignInStatus();
 
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The order of these six entries must match cases 0 to 5 in the item click handler below.
-        list.add(getString(R.string.doc));
-        list.add(getString(R.string.teach_example));
-        list.add(getString(R.string.support_doc));
-        list.add(getString(R.string.course_homework));
-        list.add(getString(R.string.course_survey));
-        list.add(getString(R.string.ask_talk));
+            list = new ArrayList<>(MENU_TITLES.length);
+        }
+        // The menu is shown only for non-course entries, so its titles are resolved only then,
+        // once, and reused by the item click handler.
+        if (type != COURSE) {
+            for (int titleRes : MENU_TITLES) {
+                list.add(getString(titleRes));
+            }
+        }
         // Binding must come before scrollView.requestFocus and inIt, which use the bound fields.
         ButterKnife.bind(this);
 
@@ -225,35 +236,16 @@
             lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent = new Intent(ScheduleDetialActivity.this, DocListActivity.class);
                     // position here is the clicked row, shadowing the field of the same name.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra(DOCNAME, getString(R.string.doc));
-                            intent.putExtra(RESID, R.drawable.icon_coursedoc);
-                            break;
-                        case 1:
-                            intent.putExtra(DOCNAME, getString(R.string.teach_example));
-                            intent.putExtra(RESID, R.drawable.icon_teachexample);
-                            break;
-                        case 2:
-                            intent.putExtra(DOCNAME, getString(R.string.support_doc));
-                            intent.putExtra(RESID, R.drawable.icon_supportdata);
-                            break;
-                        case 3:
-                            intent.putExtra(DOCNAME, getString(R.string.course_homework));
-                            intent.putExtra(RESID, R.drawable.icon_homework);
-                            break;
-                        case 4:
-                            intent.putExtra(DOCNAME, getString(R.string.course_survey));
-                            intent.putExtra(RESID, R.drawable.icon_coursesearch);
-                            break;
-                        case 5:
-                            // The discussion row replaces the intent, so it gets no title or icon
-                            // extras, only the id and type added below.
-                            intent = new Intent(ScheduleDetialActivity.this,
-                                    DiscussionActivity.class);
-                            break;
+                    if (position < MENU_ICONS.length) {
+                        intent = new Intent(ScheduleDetialActivity.this, DocListActivity.class);
+                        intent.putExtra(DOCNAME, list.get(position));
+                        intent.putExtra(RESID, MENU_ICONS[position]);
+                    } else {
+                        // The discussion row gets its own intent with no title or icon extras,
+                        // only the id and type added below.
+                        intent = new Intent(ScheduleDetialActivity.this,
+                                DiscussionActivity.class);
                     }
                     intent.putExtra(COURSE_ID, ttId);
                     // DATATYPE carries the clicked row index, 0 to 5.
@@ -317,15 +309,10 @@
     }
 
     private void startCamera() {
-        new Thread() {
-            @Override
-            public void run() {
-                intent = new Intent(ScheduleDetialActivity.this, CaptureActivity.class);
-                // Request code 1; the scan result comes back in onActivityResult, which checks
-                // only the result code.
-                startActivityForResult(intent, 1);
-            }
-        }.start();
+        // Request code 1; the scan result comes back in onActivityResult, which checks only the
+        // result code.
+        intent = new Intent(ScheduleDetialActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     @Override
